The inclusion and alteration audit columns of a classification (login plus timestamp) are plain fields with separate setters. Nothing fills them, so each caller has to remember to set both halves of a pair. A row can therefore be saved with no inclusion date at all, or with a login that only fails validation later at flush time. Callers should be able to record "included by X now" and "altered by X now" in one step, with the login checked at once. A new row should also never be stored without an inclusion timestamp.

The entity keeps two audit pairs. One is loginIncOcs with dtaIncOcs, the other is loginAltOcs with dtaAltOcs. Each login is limited by @Size(max = 30) and each date is a TIMESTAMP. The only way to fill them is through four independent setters. Nothing in the class ties a login to its date, and nothing supplies the current time. Every service that creates or edits a classification therefore repeats the same two calls, and it can easily set one and forget the other.

There are two concrete gaps. First, a new OuClassific built with any of its three constructors has dtaIncOcs null. If the caller persists it without calling setDtaIncOcs, DTA_INC_OCS is written as null, and nothing in the mapping prevents that. Second, the login length limit is only a bean-validation annotation. A login that is too long passes through setLoginIncOcs without complaint. It is rejected, if validation is active at all, only when the provider validates at persist or flush time. By then the failure is far from the code that supplied the value.

The feature I want has two parts. Callers get two methods that record an audit event in one step: registrarInclusao(login) and registrarAlteracao(login), named in the Portuguese style of the rest of the domain. Each sets the login and stamps the current date and time together. As a safety net, the entity fills the inclusion timestamp itself when it is first persisted and nobody has set it.

For the login check I trim the value and reject null, empty and over-length input with an IllegalArgumentException at the point of the call. The limit of 30 is already written in the two @Size annotations on the login fields. I put it in a constant, TAMANHO_MAX_LOGIN, so the new check and its message have a single named value. I leave the annotations themselves as literals. Changing them buys nothing, and the constant's comment says it mirrors them.

Trimming is a deliberate difference from the existing setters. A login with surrounding blanks is an input accident, not a meaningful value. If it is stored padded, later comparisons on LOGIN_INC_OCS break. The setters keep their current behaviour exactly: they neither trim nor validate. Any code that already writes these fields directly, for example a data import that must preserve historical values, keeps working unchanged.

For the automatic part I use a @PrePersist callback on the entity. It runs before the insert, so state assigned in it goes into that insert. It only assigns dtaIncOcs when the field is still null. An explicitly set inclusion date, whether from registrarInclusao, from setDtaIncOcs or from a migration that copies an older date, is never overwritten. I do not fill loginIncOcs there, because the entity has no idea who the current user is. Inventing a placeholder login would store misleading data.

One could also add a @PreUpdate hook that always stamps dtaAltOcs. I am not adding it. It would overwrite any alteration date a caller sets on purpose. It would also stamp a time without a login, leaving the alteration pair inconsistent. And whether a change made inside a pre-update callback reaches the update statement probably depends on the persistence provider, which makes it a poor thing to rely on. Recording an alteration stays an explicit call to registrarAlteracao, made by the code that knows the user. The class comment and the field comments say so, so nobody expects the alteration date to appear by itself.

Here is an example under the present lines. A service does new OuClassific(1, "ABC"), sets a description and persists it. The row gets DESCRI_OCS set and LOGIN_INC_OCS, DTA_INC_OCS, LOGIN_ALT_OCS and DTA_ALT_OCS all null. Under the new lines, the same sequence yields DTA_INC_OCS equal to the moment of persist, while the logins stay null. If the service instead calls registrarInclusao("  admin ") before persisting, loginIncOcs becomes "admin" and dtaIncOcs becomes the current time. The callback sees dtaIncOcs already set and leaves it alone.

A second example is a login of 31 characters. Today setLoginIncOcs stores it and the problem surfaces later, as a constraint violation during persist or as a database error, depending on configuration. With registrarInclusao the call throws immediately with a message naming the limit of 30. The entity's fields are left exactly as they were, because the check runs before any assignment. An all-blank login such as "   " is likewise rejected, since trimming reduces it to an empty string.

Both methods take a single Date snapshot per call, so the login and the timestamp of one event always belong together. registrarInclusao does not touch the alteration pair, and registrarAlteracao does not touch the inclusion pair. Calling registrarAlteracao on an entity that was never included is allowed. The entity cannot know whether the row already exists, and refusing would only push callers back to the setters.

The callback method is protected, takes no arguments and returns void, as JPA requires of an entity lifecycle method. The entity declares no other @PrePersist, so there is no conflict there. A listener class or mapped superclass elsewhere could probably add one, which JPA would run in addition, so that still has to be checked across the project. With field access on the @EmbeddedId, the new public methods are not getter-style names, so they do not become persistent or XML properties. JAXB only binds getter and setter pairs, and these have neither.

Only one import is needed: javax.persistence.PrePersist, placed in alphabetical order among the existing persistence imports. The helper that checks the login is private and static, because it reads no instance state. Nothing that other classes rely on changes. The constructors, the getters and setters, the relationship lists and the equals, hashCode and toString behaviour all stay as they are. Code such as FiRecprincipal's ouClassificList mapping and OuDiverso's setOuClassific see the same type and members as before.

The comments need updating where they would otherwise mislead. The class comment gains a sentence on the new audit helpers and the automatic inclusion date. The dtaIncOcs comment now says it is filled at first persist when empty. dtaAltOcs gets a comment saying it is set only on request.

Tests should pin several things down. registrarInclusao and registrarAlteracao set the trimmed login and a non-null date, and they leave the other pair untouched. Null, blank and 31-character logins throw and leave every field unchanged, while a 30-character login is accepted. Persisting an instance with dtaIncOcs null stores a timestamp. Persisting one with a preset dtaIncOcs stores exactly that value. After an update that does not call registrarAlteracao, dtaAltOcs stays as it was.

@@ -6,6 +6,11 @@
  * cascade every JPA operation from here, while the many-to-many with FiRecprincipal is owned by
  * FiRecprincipal's ouClassificList. Equality and hashing read only the key, so it should be set
  * before an instance goes into a hash-based collection.
+ *
+ * The audit pairs can be recorded in one step with registrarInclusao and registrarAlteracao,
+ * which validate the login and stamp the current date and time. When an instance is persisted
+ * with no inclusion timestamp, one is filled in automatically; the alteration pair is only
+ * written when a caller asks for it.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -22,6 +27,7 @@
 import javax.persistence.Entity;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +42,11 @@
      * field layout remains compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of the inclusion and alteration logins; mirrors the @Size limit declared on
+     * loginIncOcs and loginAltOcs.
+     */
+    private static final int TAMANHO_MAX_LOGIN = 30;
     @EmbeddedId
     protected OuClassificPK ouClassificPK;
     @Size(max = 60)
@@ -51,7 +62,8 @@
     @Column(name = "LOGIN_INC_OCS")
     private String loginIncOcs;
     /**
-     * TIMESTAMP keeps both date and time of day, not just the date.
+     * TIMESTAMP keeps both date and time of day, not just the date. Filled with the moment of
+     * the first persist when still null at that point; an explicitly set value is kept.
      */
     @Column(name = "DTA_INC_OCS")
     @Temporal(TemporalType.TIMESTAMP)
@@ -59,6 +71,9 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_OCS")
     private String loginAltOcs;
+    /**
+     * Never filled automatically; set it through registrarAlteracao or setDtaAltOcs.
+     */
     @Column(name = "DTA_ALT_OCS")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltOcs;
@@ -151,6 +166,48 @@
     }
 
     /**
+     * Records who included this classification, stamping dtaIncOcs with the current date and
+     * time. The login is trimmed and must be non-empty and at most TAMANHO_MAX_LOGIN characters;
+     * otherwise an IllegalArgumentException is thrown and no field is changed. The alteration
+     * pair is left untouched.
+     */
+    public void registrarInclusao(String login) {
+        String loginValidado = validarLogin(login);
+        this.loginIncOcs = loginValidado;
+        this.dtaIncOcs = new Date();
+    }
+
+    /**
+     * Records who altered this classification, stamping dtaAltOcs with the current date and
+     * time. The login follows the same rules as in registrarInclusao, and the inclusion pair is
+     * left untouched.
+     */
+    public void registrarAlteracao(String login) {
+        String loginValidado = validarLogin(login);
+        this.loginAltOcs = loginValidado;
+        this.dtaAltOcs = new Date();
+    }
+
+    /**
+     * Trims the login and checks it against the column limits, so that a bad value fails where
+     * it is supplied instead of at flush time.
+     */
+    private static String validarLogin(String login) {
+        if (login == null) {
+            throw new IllegalArgumentException("login must not be null");
+        }
+        String valor = login.trim();
+        if (valor.isEmpty()) {
+            throw new IllegalArgumentException("login must not be empty");
+        }
+        if (valor.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("login must have at most " + TAMANHO_MAX_LOGIN
+                    + " characters, got " + valor.length());
+        }
+        return valor;
+    }
+
+    /**
      * Leaves grAlvarasList out of JAXB XML output; the other list getters carry no such
      * annotation.
      */
@@ -161,6 +218,18 @@
 
     public void setGrAlvarasList(List<GrAlvaras> grAlvarasList) {
         this.grAlvarasList = grAlvarasList;
+    }
+
+    /**
+     * Called by the persistence provider just before the first insert. Fills the inclusion
+     * timestamp when no caller has set it, so new rows never reach the table without one; the
+     * inclusion login is not guessed and stays as the caller left it.
+     */
+    @PrePersist
+    protected void preencherDataInclusao() {
+        if (dtaIncOcs == null) {
+            dtaIncOcs = new Date();
+        }
     }
 
     @Override
